Posts from a friend's fresh list keep their pictures in whatever order the server sends. The general list, the first-page load and the single-post request all sort pictures by ascending id. The same post can therefore show its pictures in a different order depending on which screen loaded it.

The cause is that the two list loaders and the single-post request each carry their own copy of the parsing, sorting, URL and timing code, and those copies have drifted. Every path should sort pictures the same way and share one implementation so they cannot drift again.

Three requests hand out FreshBean objects: loadFirstFreshList, getFreshList and getFreshById. Each builds its own anonymous listener, and each parseData carries its own copy of the picture handling. loadFirstFreshList and getFreshById each declare an inline Comparator<Picture> that subtracts ids. getFreshList declares a third copy, but only inside its general-list branch. When userListType is true, it parses the body with JSON.parseArray(data, FreshBean.class) and returns at once. The comment there says so plainly: the friend endpoint's pictures are left in server order.

Take a friend-list body like [{"id":1,"pictures":[{"id":7},{"id":3}]}]. Today the bean leaves parseData with pictures in the order 7, 3. If the user opens the same post and getFreshById loads it, that path sorts to 3, 7. A general-list body {"freshs":[...]} with the same post also gives 3, 7. The inconsistency is real and comes from the code, not from the server. Nothing in the friend branch suggests the server already sorts, and the other two paths clearly do not trust it to.

The root problem is duplication rather than one missing line. I could add a fourth comparator inside the friend branch, but that would make the drift worse. The fix a maintainer wants is one ordering, one way to sort a bean's pictures, and one way to parse a list body, used by every path. So I define the comparator once as a static final PICTURE_ORDER. It keeps the existing subtraction so the ordering is identical to today's, and it keeps the worked example about ids 7 and 3 that currently sits in loadFirstFreshList.

Next I add a private static sortPictures(FreshBean) that sorts a bean's picture list in place when the list is non-null and non-empty. That is exactly the condition all three copies use today. The helper does not check the bean itself. getFreshById already checks freshBean != null before sorting, and I leave that check where it is. The list loops never checked their elements, so a null entry in the general list already fails inside parseData today, and I do not want to quietly change that.

The list parsing moves into a private static parseFreshList(String, boolean). With the flag true it parses a bare array. With it false it unwraps the freshs array through parseObject, getJSONArray and toString, exactly as both loaders do today. Either way it then runs sortPictures over every element when the list is non-empty. loadFirstFreshList calls it with false, which is the branch it has always used. getFreshList passes its own userListType. As a result the friend list now gets its pictures sorted, which is the one behaviour change this work is meant to produce.

The edge case I need to accept knowingly is that the friend branch now loops over its elements. If the friend endpoint ever returned an array containing a JSON null, the loop would throw inside parseData, just as the general branch already does. That is the price of treating both lists identically. I prefer matching the existing general-list behaviour over inventing a new null policy for only one branch.

URL construction is the second place the two loaders duplicate each other. loadFirstFreshList formats "fresh/list?page=%1$d&size=%2$d&userId=%3$d" itself, and getFreshList's false branch formats the same string again. I move both formats into a private static freshListUrl(boolean, int, int, int) that picks the format by userListType and formats it once. The comment with the worked example, page 2, size 10 and userId 8 giving fresh/friend/list?page=2&size=10&friendId=8, moves onto that helper.

I deliberately keep the friend format's %3$s instead of tidying it to %d. For an int argument, %s goes through Integer.toString and always yields ASCII digits, while %d is locale-sensitive. Switching it would risk altering the URL the server receives, and that protocol must stay as it is. For page 0, size 20 and userId 0 the general URL is still fresh/list?page=0&size=20&userId=0.

The timing logs are the third duplication. Each of the six logging callbacks recomputes endTime and time and then prints time / 1000f. A private static secondsSince(long) returns (System.currentTimeMillis() - startTime) / 1000f. That is the same long-minus-long divided by a float, so 1500 ms still logs 1.5. The log texts, including the "\u79d2--data=" suffix and the method prefixes, stay character for character. startTime is still captured where the request is built, so its existing comment remains accurate.

The last repetition is the empty-result code and message. Both loaders post 926 with "\u6682\u65e0\u6570\u636e,\u8bf7\u91cd\u8bd5" on an empty list, and both reuse that message on error responses. I pull them into EMPTY_LIST_CODE and EMPTY_LIST_MESSAGE so the two loaders cannot disagree. The values are unchanged, so LoadRefreshData and RefreshListError still carry 926 and the same text, and subscribers see no difference.

The event flow is otherwise left alone. loadFirstFreshList still caches only a non-empty list in loadData before posting LoadRefreshData(fList, 0, null), and getFreshList still posts RefreshList(userListType, fList). getFreshById still posts the bean itself, and the onErrorResponse paths are still gated by checkErrorCode. The splash screen's call loadFirstFreshList(0, 20, 0) and the tab presenter's getFreshList(isFriendList, page, size, userId) compile and behave as before, apart from friend pictures now arriving sorted.

Several comments have to follow the code. The getFreshList parseData comment that says friend pictures stay in server order would become false, so it now says both bodies get their pictures sorted. The comment in getFreshById about "the same ascending-id comparator as the list loaders" now points at PICTURE_ORDER. The class header already claims that pictures inside parsed posts are sorted by ascending id, and after this work that is finally true for every path. The imports stay valid: Comparator and Collections are still used by the shared helpers, and JSONObject and JSONArray by parseFreshList.

A test should pin down the behaviour change and the things that must not move. It should feed a friend-list body with pictures 7 then 3 through getFreshList(true, ...) and assert that the posted RefreshList carries them as 3, 7. It should also check that a general-list body and a single-post body give the same order. For loadFirstFreshList it should confirm that an empty freshs array still posts code 926 and leaves getLoadedData unchanged. The existing test base already resets loadData by reflection between cases, so that field name must not change, and it does not. A URL check for the friend endpoint with page 2, size 10 and friendId 8 would guard the %s format.

@@ -31,6 +31,21 @@
 public class HotsListModel extends AmayaModel {
 	private static final String TAG = HotsListModel.class.getSimpleName();
 	private static HotsListModel hotsListModel;
+	/** Code and message reported when a fresh list request returns no posts. */
+	private static final int EMPTY_LIST_CODE = 926;
+	private static final String EMPTY_LIST_MESSAGE = "\u6682\u65e0\u6570\u636e,\u8bf7\u91cd\u8bd5";
+	/**
+	 * Orders pictures by ascending id: ids 7 and 3 give 7 - 3 = 4, positive, so id 3 is placed
+	 * first. Shared by every path that hands out posts, so a post shows its pictures in the same
+	 * order whichever request delivered it.
+	 */
+	private static final Comparator<Picture> PICTURE_ORDER = new Comparator<Picture>() {
+
+		@Override
+		public int compare(Picture lhs, Picture rhs) {
+			return lhs.getId() - rhs.getId();
+		}
+	};
 
 	/**
 	 * Lazily created; synchronized so concurrent first calls cannot build two instances.
@@ -98,8 +113,7 @@
 	 * reports through LoadRefreshData and caches a non-empty result in loadData.
 	 */
 	public void loadFirstFreshList(int page, int size, int userId) {
-		String format = "fresh/list?page=%1$d&size=%2$d&userId=%3$d";
-		final String url = String.format(format, page, size, userId);
+		final String url = freshListUrl(false, page, size, userId);
 		// Captured when the request is built, so each callback logs seconds since then: 1500 ms
 		// elapsed logs 1.5.
 		final long startTime = System.currentTimeMillis();
@@ -110,16 +124,14 @@
 
 					@Override
 					public void onResponse(List<FreshBean> fList) {
-						long endTime = System.currentTimeMillis();
-						long time = endTime - startTime;
 						AmayaLog.e(TAG, "loadFirstFreshList.onResponse()..."
-								+ (time / 1000f) + "\u79d2--data=" + fList
+								+ secondsSince(startTime) + "\u79d2--data=" + fList
 								);
 						
 						// Empty or null results post LoadRefreshData with no list and code 926;
 						// success posts the list with code 0 and no message.
 						if (fList == null || fList.size() == 0) {
-							EventBus.getDefault().post(new AmayaEvent.LoadRefreshData(null,926,"\u6682\u65e0\u6570\u636e,\u8bf7\u91cd\u8bd5"));
+							EventBus.getDefault().post(new AmayaEvent.LoadRefreshData(null,EMPTY_LIST_CODE,EMPTY_LIST_MESSAGE));
 						} else {
 							loadData = fList;
 							EventBus.getDefault().post(new AmayaEvent.LoadRefreshData(fList,0,null));
@@ -129,46 +141,20 @@
 					@Override
 					public void onErrorResponse(int errorCode, String error) {
 						if (checkErrorCode(errorCode)) {
-							long endTime = System.currentTimeMillis();
-							long time = endTime - startTime;
 							AmayaLog.e(TAG, "loadFirstFreshList.onErrorResponse()..."
-									+ (time / 1000f) + "\u79d2");
-							EventBus.getDefault().post(new AmayaEvent.LoadRefreshData(null,errorCode,"\u6682\u65e0\u6570\u636e,\u8bf7\u91cd\u8bd5"));
+									+ secondsSince(startTime) + "\u79d2");
+							EventBus.getDefault().post(new AmayaEvent.LoadRefreshData(null,errorCode,EMPTY_LIST_MESSAGE));
 						}
 					}
 
 					@Override
 					public List<FreshBean> parseData(String data) {
-						long endTime = System.currentTimeMillis();
-						long time = endTime - startTime;
 						AmayaLog.e(TAG, "loadFirstFreshList.parseData()..."
-								+ (time / 1000f) + "\u79d2--data=" + data
+								+ secondsSince(startTime) + "\u79d2--data=" + data
 								);
 						// The body must be an object with a freshs array, which is re-serialized
-						// and parsed into FreshBean objects.
-						JSONObject data_object = JSON.parseObject(data);
-						JSONArray freshs = data_object.getJSONArray("freshs");
-						List<FreshBean> array = JSON.parseArray(
-								freshs.toString(), FreshBean.class);
-						if (array != null && array.size() > 0) {
-							Comparator<Picture> comparator = new Comparator<Picture>() {
-
-								@Override
-								public int compare(Picture lhs, Picture rhs) {
-									// Orders pictures by ascending id: ids 7 and 3 give 7 - 3 = 4,
-									// positive, so id 3 is placed first.
-									return lhs.getId() - rhs.getId();
-								}
-							};
-							for (int i = 0; i < array.size(); i++) {
-								FreshBean freshBean = array.get(i);
-								List<Picture> pictures = freshBean.getPictures();
-								if (pictures != null && pictures.size() > 0) {
-									Collections.sort(pictures, comparator);
-								}
-							}
-						}
-						return array;
+						// and parsed into FreshBean objects with their pictures sorted by id.
+						return parseFreshList(data, false);
 					}
 				});
 		submit(request);
@@ -177,19 +163,8 @@
 	/** 获取新鲜事的列表 */
 	public void getFreshList(final boolean userListType, int page, int size,
 			int userId) {
-		// userListType chooses the endpoint: true asks for a friend's list, e.g. page 2, size 10,
-		// userId 8 give fresh/friend/list?page=2&size=10&friendId=8; false asks for fresh/list
-		// with userId.
-		String format = null;
-		if (userListType) {
-			format = "fresh/friend/list?page=%1$d&size=%2$d&friendId=%3$s";
-			format = String.format(format, page, size, userId);
-
-		} else {
-			format = "fresh/list?page=%1$d&size=%2$d&userId=%3$d";
-			format = String.format(format, page, size, userId);
-		}
-		final String url = format;
+		// userListType chooses the endpoint, as described on freshListUrl.
+		final String url = freshListUrl(userListType, page, size, userId);
 		final long startTime = System.currentTimeMillis();
 		AmayaLog.e(TAG, "getFreshList()...format="+url);
 		AmayaRequest<List<FreshBean>> request = new AmayaRequest<List<FreshBean>>(
@@ -198,15 +173,13 @@
 
 					@Override
 					public void onResponse(List<FreshBean> fList) {
-						long endTime = System.currentTimeMillis();
-						long time = endTime - startTime;
 						AmayaLog.e(TAG, "getFreshList.onResponse()..."
-								+ (time / 1000f) + "\u79d2--data=" + fList
+								+ secondsSince(startTime) + "\u79d2--data=" + fList
 								);
 						// Both events carry userListType so subscribers can tell which list the
 						// result belongs to; empty results use code 926.
 						if (fList == null || fList.size() == 0) {
-							EventBus.getDefault().post(new AmayaEvent.RefreshListError(userListType,926,"\u6682\u65e0\u6570\u636e,\u8bf7\u91cd\u8bd5"));
+							EventBus.getDefault().post(new AmayaEvent.RefreshListError(userListType,EMPTY_LIST_CODE,EMPTY_LIST_MESSAGE));
 						} else {
 							EventBus.getDefault().post(new AmayaEvent.RefreshList(userListType, fList));
 						}
@@ -215,51 +188,21 @@
 					@Override
 					public void onErrorResponse(int errorCode, String error) {
 						if (checkErrorCode(errorCode)) {
-							long endTime = System.currentTimeMillis();
-							long time = endTime - startTime;
 							AmayaLog.e(TAG, "getFreshList.onErrorResponse()..."
-									+ (time / 1000f) + "\u79d2");
-							EventBus.getDefault().post(new AmayaEvent.RefreshListError(userListType,errorCode,"\u6682\u65e0\u6570\u636e,\u8bf7\u91cd\u8bd5"));
+									+ secondsSince(startTime) + "\u79d2");
+							EventBus.getDefault().post(new AmayaEvent.RefreshListError(userListType,errorCode,EMPTY_LIST_MESSAGE));
 						}
 					}
 
 					@Override
 					public List<FreshBean> parseData(String data) {
-						long endTime = System.currentTimeMillis();
-						long time = endTime - startTime;
 						AmayaLog.e(TAG, "getFreshList.parseData()..."
-								+ (time / 1000f) + "\u79d2--data=" + data
+								+ secondsSince(startTime) + "\u79d2--data=" + data
 								);
-
-						List<FreshBean> array = null;
-						// The friend endpoint's body is parsed as a bare array with pictures left
-						// in server order; the general endpoint's body is unwrapped from freshs
-						// and its pictures sorted by id.
-						if (userListType) {
-							array = JSON.parseArray(data, FreshBean.class);
-						} else {
-							JSONObject data_object = JSON.parseObject(data);
-							JSONArray freshs = data_object.getJSONArray("freshs");
-							array = JSON.parseArray(
-									freshs.toString(), FreshBean.class);
-							if (array != null && array.size() > 0) {
-								Comparator<Picture> comparator = new Comparator<Picture>() {
-
-									@Override
-									public int compare(Picture lhs, Picture rhs) {
-										return lhs.getId() - rhs.getId();
-									}
-								};
-								for (int i = 0; i < array.size(); i++) {
-									FreshBean freshBean = array.get(i);
-									List<Picture> pictures = freshBean.getPictures();
-									if (pictures != null && pictures.size() > 0) {
-										Collections.sort(pictures, comparator);
-									}
-								}
-							}
-						}
-						return array;
+						// The friend endpoint's body is parsed as a bare array and the general
+						// endpoint's body is unwrapped from freshs; both get their pictures
+						// sorted by id.
+						return parseFreshList(data, userListType);
 					}
 				});
 		submit(request);
@@ -420,21 +363,10 @@
 					public FreshBean parseData(String data) {
 						FreshBean freshBean = JSON.parseObject(data,
 								FreshBean.class);
-						// Only a parsed bean has its pictures sorted, using the same ascending-id
-						// comparator as the list loaders.
+						// Only a parsed bean has its pictures sorted, by the same PICTURE_ORDER
+						// as every list loader.
 						if (freshBean != null) {
-							Comparator<Picture> comparator = new Comparator<Picture>() {
-
-								@Override
-								public int compare(Picture lhs, Picture rhs) {
-									return lhs.getId() - rhs.getId();
-								}
-							};
-
-							List<Picture> pictures = freshBean.getPictures();
-							if (pictures != null && pictures.size() > 0) {
-								Collections.sort(pictures, comparator);
-							}
+							sortPictures(freshBean);
 						}
 						return freshBean;
 					}
@@ -506,6 +438,60 @@
 	}
 
 	/**
+	 * Builds the fresh list url. userListType true asks for a friend's list, e.g. page 2, size 10,
+	 * userId 8 give fresh/friend/list?page=2&size=10&friendId=8; false asks for fresh/list with
+	 * userId, the endpoint loadFirstFreshList also uses.
+	 */
+	private static String freshListUrl(boolean userListType, int page, int size, int userId) {
+		String format = null;
+		if (userListType) {
+			format = "fresh/friend/list?page=%1$d&size=%2$d&friendId=%3$s";
+		} else {
+			format = "fresh/list?page=%1$d&size=%2$d&userId=%3$d";
+		}
+		return String.format(format, page, size, userId);
+	}
+
+	/**
+	 * Parses a fresh list body. The friend endpoint sends a bare array; the general endpoint sends
+	 * an object with a freshs array, which is re-serialized and parsed. Either way every post's
+	 * pictures come back sorted by PICTURE_ORDER.
+	 */
+	private static List<FreshBean> parseFreshList(String data, boolean userListType) {
+		List<FreshBean> array = null;
+		if (userListType) {
+			array = JSON.parseArray(data, FreshBean.class);
+		} else {
+			JSONObject data_object = JSON.parseObject(data);
+			JSONArray freshs = data_object.getJSONArray("freshs");
+			array = JSON.parseArray(
+					freshs.toString(), FreshBean.class);
+		}
+		if (array != null && array.size() > 0) {
+			for (int i = 0; i < array.size(); i++) {
+				sortPictures(array.get(i));
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Sorts the bean's pictures in place by PICTURE_ORDER; a null or empty picture list is left
+	 * alone. The bean itself must be non-null.
+	 */
+	private static void sortPictures(FreshBean freshBean) {
+		List<Picture> pictures = freshBean.getPictures();
+		if (pictures != null && pictures.size() > 0) {
+			Collections.sort(pictures, PICTURE_ORDER);
+		}
+	}
+
+	/** Seconds elapsed since startTime, as the list loaders log them: 1500 ms gives 1.5. */
+	private static float secondsSince(long startTime) {
+		return (System.currentTimeMillis() - startTime) / 1000f;
+	}
+
+	/**
 	 * Returns the loadData reference itself, so changes to the returned list change the cache;
 	 * null before any non-empty load.
 	 */
